The active-procedures prerequisite can only check one exact job type version. When the vertex has no majorVersion or minorVersion, or they are empty, the check does not cover a wider range. It fails with a parsing error instead. A check meant to ensure that no procedure of a given type is running should be able to cover every version of that type, or every minor version of one major version. When it does, the report should say which version each active instance belongs to.

A minorVersion without a majorVersion should still fail. The repository statement and connection should be released however the check ends, not only on the success path.

Today visit reads majorVersion and minorVersion as strings and, after opening the repository connection, binds them with Integer.parseInt into a fixed query. That query always filters on jt.major_version = ? and jt.minor_version2 = ?. So a vertex without a majorVersion fails with a NumberFormatException. The catch block wraps it into "OPatch failed to check whether active procedures exists." and the check counts as failed, even though the request itself is reasonable: "is anything of this job type still running?" A second `if (jobType == null)` right after the versions are read looks like a leftover place where version handling was meant to go. It never does anything, because the same test already returned a few lines earlier.

The need is to make the version filter optional. I treat a null or whitespace-only majorVersion as "any version" and a missing minorVersion as "any minor version of the given major". A minorVersion given without a majorVersion has no sensible meaning on its own. Silently ignoring it would widen a check the caller tried to narrow, so that case stays a failure. I compute two booleans, matchMajor and matchMinor, where matchMinor requires matchMajor. I replace the dead jobType re-check with them, which also gives that spot a real purpose.

The query becomes a StringBuffer in the file's own style. It starts with the jobType predicate, adds the major and minor predicates only when they apply, and then appends the join and state conditions unchanged. Binding uses a running index, so the placeholders line up whichever filters are present. I considered keeping one fixed statement and binding a sentinel or using "(? is null or col = ?)". That doubles the binds, makes the plan depend on nulls, and hides the intent. Two conditional appends say exactly what is being asked.

Non-numeric versions keep behaving as now. "13x" still reaches Integer.parseInt at bind time, throws NumberFormatException, and is wrapped as a failure to run the check. I deliberately do not trim before parsing. A padded value like " 13" fails today and keeps failing, so only the absent or blank case changes meaning.

The minorVersion-without-majorVersion rejection has to happen inside the try block. Today a null majorVersion produces a "[FAILED]" line in the per-check log and the wrapped RuntimeException, and the catch block is what writes that line. So I throw an IllegalArgumentException just before the connection is opened. The catch sees a buffer not ending in "[FAILED]", appends it, logs it, and wraps the exception with the same outer message as today. Only the cause changes, from NumberFormatException to IllegalArgumentException. Doing it before connecting also avoids a repository round trip for a configuration that cannot be queried.

Once the range widens, a report line like "DP Instance = name, Owner = owner" no longer tells the operator which version is blocking. So the select also returns jt.major_version and jt.minor_version2 under the aliases majorVersion and minorVersion. When matchMinor is false, the loop appends ", Version = major.minor" to each line. I read them with getString rather than getInt. That way a null or non-integer column does not turn into a misleading 0, and it matches how the existing columns are read. When both versions are given, the lines are exactly as before, so anyone matching the current text for the exact-version case sees no difference.

While reworking this block I also have to deal with the connection. Today conn is a local inside the try and conn.close() sits after the result loop. Any exception from prepareStatement, the parse, or executeQuery skips it, and ps and rs are never closed at all. The new code adds more ways to fail before the close, including the new IllegalArgumentException path, though that one happens before the connection exists. So I hoist conn next to ps and rs, drop the inline close, and release rs, ps and conn in that order in the existing finally, before NodeUtils.closeLogFile(t).

Each release goes through a small private static closeQuietly(AutoCloseable). A failure to close then only produces an OLogger.debug line and cannot mask the exception that is already propagating. ResultSet, PreparedStatement and Connection are all AutoCloseable, and the tests already use lambdas, so the build is probably Java 8 or later and this is safe. The one ordering change is that on both the "active procedures" path and the passing path the connection is now closed after the [FAILED] or [PASSED] line is logged rather than before. That is invisible to callers.

For an example with jobType "PATCH", majorVersion "13" and minorVersion "5", both old and new code bind 13 and 5 and produce identical query semantics, output lines and outcome. With majorVersion null, the present code connects, then fails on Integer.parseInt(null) and throws the wrapped RuntimeException. The new code runs the query with only the jobType bound. If one execution of version 13.4 is still active, it logs "DP Instance = X, Owner = Y, Version = 13.4" and throws "Active procedures exists in repository". If none is active, it logs "[PASSED]" and returns normally. With majorVersion "13" and minorVersion null, the present code fails the same way. The new code checks every 13.x.

The class header comment describes what visit reads and does. I extend it with one sentence on how absent versions widen the check. The comment above the query now describes the optional filters and the extra columns. The bind comment no longer claims that null throws NumberFormatException, since null now means "unfiltered". The comment describing the report line now mentions the version suffix. The "Without a jobType" comment stays true.

Callers keep compiling and behaving as before. visit(node, Thread.currentThread()) has the same signature and still either returns or throws RuntimeException. The only outcome that changes is for vertices that lack versions, and that is the point of the task. Tests should pin down several cases. Exact versions must give the old line format and old pass/fail. A missing majorVersion must query without version predicates and include the version suffix. A missing minorVersion alone must keep only the major predicate. A minorVersion without a majorVersion must throw the wrapped RuntimeException with an IllegalArgumentException cause. A non-numeric version must still throw with a NumberFormatException cause. Where a mock connection is available, a test should also check that it is closed after a failing executeQuery.

@@ -1,7 +1,9 @@
 /*
  * Prerequisite visitor that fails when the repository still has running executions of a given job
  * type and version. visit reads the connection details, job type and versions from the vertex
- * attributes and queries the repository over JDBC using SSL properties. It logs a line ending in
+ * attributes and queries the repository over JDBC using SSL properties. When majorVersion is absent
+ * or empty every version of the job type is checked, and when only minorVersion is absent every
+ * minor version of the given major version is checked. It logs a line ending in
  * [PASSED] or [FAILED] to the log of the thread passed as its second argument. Every failure
  * surfaces as a RuntimeException, which GraphExecution's execute thread records as a failed
  * visitor when this is a node's execute handle.
@@ -50,10 +52,13 @@
         }
         String majorVersion = (String) attr.getAttribute("majorVersion");
         String minorVersion = (String) attr.getAttribute("minorVersion");
-        if (jobType == null) {
-            return;
-        }
+        // A missing majorVersion widens the check to every version of the job type, and a missing
+        // minorVersion to every minor version of the given major version. A minorVersion without a
+        // majorVersion cannot be matched and is rejected inside the check below.
+        boolean matchMajor = !isBlank(majorVersion);
+        boolean matchMinor = matchMajor && !isBlank(minorVersion);
 
+        Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Thread t = null;
@@ -71,18 +76,35 @@
             DriverManager.registerDriver(new OracleDriver());
             String jdbcConnStr = "jdbc:oracle:thin:@" + connectionString;
             Properties info = OPatchOMSEnv.getSSLInfoProps(username, password); //Prepare the SSL Properties
-            Connection conn = DriverManager.getConnection(jdbcConnStr, info);
+            if (!matchMajor && !isBlank(minorVersion)) {
+                throw new IllegalArgumentException("minorVersion " + minorVersion + " given without majorVersion");
+            }
+            conn = DriverManager.getConnection(jdbcConnStr, info);
 
-            // Selects the name and owner of each job of this type and version whose top-level
+            // Selects the name, owner and version of each job of this type whose top-level
             // execution, one with no parent execution, has a state row with state_type 0 and a
-            // status outside the listed set. Any such row means an active procedure exists.
-            ps = conn.prepareStatement("select job.job_name jobName, job.job_owner jobOwner from mgmt_job job, em_paf_executions pex, mgmt_job_exec_summary js, mgmt_job_type_info jt, em_paf_states eps where jt.job_type = ? and jt.major_version = ? and jt.minor_version2 = ? and jt.job_type_id = js.job_type_id and job.job_id = js.job_id and pex.execution_guid = js.execution_id and pex.parent_execution_guid is null and pex.execution_guid = eps.execution_guid and eps.state_type = 0 and eps.status not in (5, 6, 7, 9)");
-            ps.setString(1, jobType);
-            // The versions arrive as strings: "13" and "5" bind as 13 and 5, while a null or
-            // non-numeric value throws NumberFormatException, which is caught below as a failure
-            // to run the check.
-            ps.setInt(2, Integer.parseInt(majorVersion));
-            ps.setInt(3, Integer.parseInt(minorVersion));
+            // status outside the listed set. The version filters are added only for the versions
+            // given. Any such row means an active procedure exists within the requested range.
+            StringBuffer query = new StringBuffer("select job.job_name jobName, job.job_owner jobOwner, jt.major_version majorVersion, jt.minor_version2 minorVersion from mgmt_job job, em_paf_executions pex, mgmt_job_exec_summary js, mgmt_job_type_info jt, em_paf_states eps where jt.job_type = ?");
+            if (matchMajor) {
+                query.append(" and jt.major_version = ?");
+            }
+            if (matchMinor) {
+                query.append(" and jt.minor_version2 = ?");
+            }
+            query.append(" and jt.job_type_id = js.job_type_id and job.job_id = js.job_id and pex.execution_guid = js.execution_id and pex.parent_execution_guid is null and pex.execution_guid = eps.execution_guid and eps.state_type = 0 and eps.status not in (5, 6, 7, 9)");
+            ps = conn.prepareStatement(query.toString());
+            int index = 1;
+            ps.setString(index++, jobType);
+            // The versions arrive as strings: "13" and "5" bind as 13 and 5, while a non-numeric
+            // value throws NumberFormatException, which is caught below as a failure to run the
+            // check. Absent versions are not bound at all.
+            if (matchMajor) {
+                ps.setInt(index++, Integer.parseInt(majorVersion));
+            }
+            if (matchMinor) {
+                ps.setInt(index++, Integer.parseInt(minorVersion));
+            }
             rs = ps.executeQuery();
             StringBuffer activeDPBuff = new StringBuffer("");
             while (rs.next()) {
@@ -92,12 +114,19 @@
                 activeDPBuff.append(jobName);
                 activeDPBuff.append(", Owner = ");
                 activeDPBuff.append(jobOwner);
+                // With an open version range, name the version each active instance belongs to.
+                if (!matchMinor) {
+                    activeDPBuff.append(", Version = ");
+                    activeDPBuff.append(rs.getString("majorVersion"));
+                    activeDPBuff.append(".");
+                    activeDPBuff.append(rs.getString("minorVersion"));
+                }
                 activeDPBuff.append("\n");
             }
-            conn.close();
 
-            // Each row added a line such as "DP Instance = name, Owner = owner", so any row at all
-            // makes the check fail.
+            // Each row added a line such as "DP Instance = name, Owner = owner", followed by
+            // ", Version = major.minor" when a version was left open, so any row at all makes the
+            // check fail.
             if (!activeDPBuff.toString().equals("")) {
                 OPatchAutoLogger.println("Active procedures exists in repository..\n");
                 OPatchAutoLogger.println(activeDPBuff.toString());
@@ -122,8 +151,30 @@
             throw new RuntimeException("OPatch failed to check whether active procedures exists.", e);
         }
         finally {
+            closeQuietly(rs);
+            closeQuietly(ps);
+            closeQuietly(conn);
             NodeUtils.closeLogFile(t);
         }
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A failure to release a repository resource must not hide the outcome of the check.
+    private static void closeQuietly(AutoCloseable resource)
+    {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        }
+        catch (Exception e) {
+            OLogger.debug("ProceduresPrerequisite: failed to close repository resource: " + e.getMessage());
+        }
+    }
+
 }
